When a photo is turned into a point and its EXIF data carries no image direction, the tool always writes back a direction of 0. The saved feature then claims the camera faced north, and the placeholder on the map is drawn pointing north, even when the device knew its real heading at capture time. I would like the screen that starts this tool to be able to hand over the device's compass bearing, so that it becomes the photo's direction whenever the EXIF data has none. Existing callers must keep working unchanged and still get 0.

Today the constructor does all the EXIF reconciliation when a camera location is given. It reads the GPS position and the image direction through ExifUtils. When readImgDirection returns null, it sets direction to 0D, writes that back with writeImgDirection, and marks the file as modified. That direction then goes into the PhotoPoint, becomes the float rotation of the photo placeholder, and later ends up as the PhotoField.direction text in the feature that gestureFinished builds. So for any camera or gallery image without the direction tag, every layer row gets "0.0", and that value is also written into the photo file itself.

The cause is simple: the tool has no source for a direction other than the EXIF data. The constructor takes a LatLng for the position fallback, but nothing for the heading. The position case is already covered by the camera location. The heading case has only a constant fallback.

I want to add a constructor that takes one more argument, a Float with the device bearing in degrees. The current signature stays and delegates to the new one with null. MapActivity builds the tool with the ten-argument form, passing lastLatLng and file, so that call keeps compiling and behaves as before. The bodies could share code through a helper method called after super, which must be the first statement. The simplest clean shape is a this(...) call from the old constructor into the new one, which holds the body. A boxed Float rather than a primitive lets the caller say "no bearing known" with null. No sentinel value is needed, which matters because 0 is itself a valid north heading.

An alternative the code hints at is letting the caller overwrite the EXIF direction whenever a bearing is passed. I do not want that. The precedence for position is already "photo data wins, camera location only fills the gap": when the EXIF GPS is present the map simply moves to it. Direction should follow the same rule. A stored direction stays as it is, and the bearing is used only in the branch where direction is null. This also keeps the "save only when modified" logic correct, since files that already have a direction are not rewritten unless GPS was missing.

Sensor headings are not guaranteed to arrive in a tidy range. Azimuth from orientation sensors commonly comes as -180..180, and a caller might pass a raw sum above 360. EXIF image direction and the placeholder rotation are both naturally 0..360. So I normalise through a small private static helper. It takes the remainder modulo 360 and adds 360 when the result is negative. Null, NaN and infinities map to 0, the same value used today, so an unusable reading never produces a worse result than the current behaviour.

There are two floating-point corners in that helper. A bearing of -360 or -0.0 gives -0.0 as the remainder, and a tiny negative float plus 360 can round up to exactly 360.0. The first would be stored as the text "-0.0" by String.valueOf in gestureFinished, and the second is outside the range. So after the adjustment I clamp anything at 360 or above back to 0. I also reassign 0D when the value compares equal to zero, which turns -0.0 into a positive zero. The helper returns a Double because writeImgDirection already receives the Double direction, and the PhotoPoint is built from it too.

Some examples with a photo that has no direction tag. With the old constructor, direction becomes 0.0. The EXIF data gets 0, the placeholder rotation is 0f, and the feature's direction field is "0.0". With the new constructor and deviceBearing 95.5f, direction becomes 95.5. That is written to EXIF and drawn as a 95.5f rotation, and the feature stores "95.5". With deviceBearing -30f, the remainder is -30, plus 360 gives 330.0. With 400f, the result is 40.0. If the photo already has a direction of 12, it stays 12 whatever bearing is passed, and the file is not saved unless GPS was missing.

Nothing else in the flow needs to change. The PhotoPoint, the sketch handling, the placeholder call and gestureFinished all take the direction from the same variable. When cameraLocation is null the whole EXIF block is skipped, so the bearing is simply ignored there, like the location. I will extend that comment so it says so. The file header comment currently says a direction of 0 is written back. It must now say that the device bearing is written back, with 0 as the fallback.

A test should pin down several things. First, the ten-argument constructor still writes 0 for a photo without direction. Second, the new constructor writes the normalised bearing for such a photo: 95.5 stays 95.5, -30 gives 330, and -360 and 360 both give a positive 0. Third, NaN and null both give 0. Fourth, a photo that already has a direction keeps it unchanged. The resulting PhotoPoint direction should be checked too, because gestureFinished turns exactly that value into the stored direction text.

Wiring the real heading from a sensor into MapActivity is a separate step for the calling screen. This change only gives it a way to pass the value and keeps the present call working without modification.

@@ -1,7 +1,8 @@
 /*
  * Creates a point feature for a photo file taken with the camera. When a camera location is given,
- * the constructor reconciles the photo's EXIF data with it, writing back a direction of 0 or the
- * camera position when either is missing. It then registers a FileSketch holding one PhotoPoint
+ * the constructor reconciles the photo's EXIF data with it, writing back the device bearing (or 0
+ * when no bearing is known) or the camera position when either is missing. It then registers a
+ * FileSketch holding one PhotoPoint
  * and the file, and draws a direction-aware placeholder. gestureFinished turns that point into a
  * feature carrying the file path and direction and passes it to the create finisher. stopAction
  * and gestureFinished clear the placeholder, and reset deletes the photo file.
@@ -68,6 +69,21 @@
                            CrtdrdMapFragment map, LayerTocController layerTocController, FeatureSelectionManager selectionManager,
 
                            SketchManager sketchManager, EditPresenter editPresenter, LatLng cameraLocation, File file) {
+        this(context, _feedBack, taskRunning, map, layerTocController, selectionManager,
+                sketchManager, editPresenter, cameraLocation, file, null);
+    }
+
+    /**
+     * Same as the constructor above, but also receives the device bearing (degrees from north)
+     * measured when the photo was taken. It is used as the photo direction only when the EXIF
+     * data has none; a null or non numeric bearing falls back to 0.
+     */
+    public PhotoSketchTool(Context context,
+                           Activity _feedBack, FeedbackView taskRunning,
+                           CrtdrdMapFragment map, LayerTocController layerTocController, FeatureSelectionManager selectionManager,
+
+                           SketchManager sketchManager, EditPresenter editPresenter, LatLng cameraLocation, File file,
+                           Float deviceBearing) {
         super(context, _feedBack, taskRunning, map, layerTocController,
                 selectionManager, sketchManager, editPresenter);
         this.itemId = 783490137;
@@ -95,8 +111,8 @@
         tools.add(new NextExtentAction(context, _feedBack, taskRunning, map,
                 layerTocController, selectionManager, this));
 
-        // With no camera location, no EXIF is read and no sketch is created, so gestureFinished
-        // returns false.
+        // With no camera location, no EXIF is read, the device bearing is ignored and no sketch
+        // is created, so gestureFinished returns false.
         if (cameraLocation != null) {
             Point gpslocation = null;
             Double direction = null;
@@ -111,8 +127,10 @@
                 // The EXIF attributes are saved only when a default value was written, so an
                 // untouched file is not rewritten.
                 boolean modifiedInfo = false;
+                // A direction already stored in the photo wins; otherwise the device bearing
+                // measured at capture time is written, falling back to 0 when none is known.
                 if (direction == null) {
-                    direction = 0D;
+                    direction = normalizeBearing(deviceBearing);
                     ExifUtils.writeImgDirection(direction, exif);
                     modifiedInfo = true;
                 }
@@ -287,5 +305,23 @@
 
     }
 
+    /**
+     * Converts a bearing in degrees into the range [0, 360). A null, NaN or infinite bearing
+     * yields 0, the same direction used when nothing is known.
+     */
+    private static Double normalizeBearing(Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return 0D;
+        }
+        double d = bearing.doubleValue() % 360D;
+        if (d < 0D) {
+            d += 360D;
+        }
+        if (d >= 360D || d == 0D) {
+            d = 0D;
+        }
+        return Double.valueOf(d);
+    }
+
 
 }
